EnumOptionRow accepts any mode number. Only 0 and 1 have a list of their own, yet any other value is taken without complaint and shows the AppTypeFilter options, so a wrong mode looks like a working screen. An unsupported mode should be refused with an IllegalArgumentException as soon as the row is constructed, with a message giving the bad value and the supported ones. The invalid-weight error should also be useful: it should test the weight the list really gets, and state that value and the list concerned. Modes 0 and 1 must keep working as they do now.

The row picks its content from an int. In the constructor, mode 1 has its own arm and everything else goes to a default arm that does exactly the same assignments. In invoke, the AppTypeFilter list sits under the default label. So the two switches between them know two modes, 0 and 1, but neither ever says that a third value is wrong. The header comment even describes AppTypeFilter as what the default mode shows.

Take mode 2 as an example. Today the constructor falls into default, stores the selection and the view model, and returns normally. Later invoke also falls into default and composes the AppTypeFilter options. Nobody is told anything; the user sees a plausible list that may have nothing to do with the selected value. With my change the same construction throws an IllegalArgumentException reading "unsupported mode 2; expected 0 (NightMode) or 1 (AppTypeFilter)". A mode of -1 goes the same way, with -1 in the text.

I want the refusal in the constructor rather than only in invoke. The row is a Function2 that gets called later by the composition, and by then the stack probably no longer shows who chose the mode. At construction the faulty caller is directly on the stack, which is worth as much as the message itself. The constructor already switches on the mode, so the check fits there without a new structure: 0 and 1 share the arm that assigns the fields, and default becomes the failure.

I also give invoke an explicit case 1 and a default that throws the same error. Since mode is final and the constructor has checked it, that arm cannot be reached today. It still earns its place: if someone later admits a new mode in the constructor and forgets invoke, the present default label would quietly bring back the AppTypeFilter fallback. Throwing there turns that omission into an immediate, readable failure.

For both arms I use a real throw statement and not Preconditions.throwIllegalArgument, which the weight check uses. The compiler cannot tell that a plain method call never returns, so after such a call the constructor would still have to assign its final fields and invoke would still have to return something. A small private method builds the exception, so the wording lives in one place and the two switches cannot drift apart.

The second weak spot is the weight check. Each branch tests the literal 1.0f against zero and then passes a separate literal 1.0f to FillSize. The test therefore says nothing about the value handed over. If a maintainer changed the FillSize argument to 0.0f in one branch, the condition would still compare 1.0f with 0.0, pass, and let the zero weight through. The message has the same blindness: it says the weight is invalid but neither what it was nor which of the two lists was being built.

I tie them together with one private constant, LIST_WEIGHT, used by the check, the message and the FillSize call in both branches. With that constant at 0.0f, the NightMode branch would report "invalid weight 0.0 for the NightMode list; must be greater than zero", and the other branch would name AppTypeFilter. I keep the negated form of the comparison, because it also catches NaN, which a plain "less than or equal to zero" test would let pass. The value stays 1.0f, so the check passes as before and the layout gets the same modifier. A parameter for the weight would be more than anything here needs.

The visible difference for callers is confined to modes other than 0 and 1. I know that ItemCardDetails builds this row with its own kind field, so the value is not a literal at that point. It is probably only ever 0 or 1, given that those are the only modes this class tells apart, but that still has to be checked before this goes in. If some other number does arrive there, the right repair is at that caller, since it has been getting the AppTypeFilter list by accident. The constructor signature and the public fields keep their names and types.

One comment stops being true, another would still give the weight as a bare number, and both have to move along. The header must say that mode 1 shows the AppTypeFilter list and that any other mode is rejected, and the remark beside the NightMode FillSize should say that the checked constant is what gets passed. The public mode field also deserves a short description of its allowed values, as it is what a reader looks up first.

Tests should pin down that constructing with 0 and with 1 succeeds and keeps the mode, selection and view model in the fields, and that 2 and -1 each throw IllegalArgumentException with the offending number and both supported modes in the message. The boundary values on either side matter most, because 2 is what a hastily added third list would use. The weight failure cannot be triggered from outside while the constant is positive, so I would leave it to review and not open up the class just to exercise it.

@@ -1,7 +1,8 @@
 /*
  * Composes a lazy column of enum options with a FillSize(1.0f, false) modifier: mode 0 shows the
- * NightMode list and the default mode the AppTypeFilter list, by building EnumOptionList with the
- * matching mode. The chain runs from here to LazyLists.lazyColumn to EnumOptionList, which adds
+ * NightMode list and mode 1 the AppTypeFilter list, by building EnumOptionList with the matching
+ * mode. Any other mode is rejected when the row is constructed. The chain runs from here to
+ * LazyLists.lazyColumn to EnumOptionList, which adds
  * the EnumOptionItem2 entries.
  */
 package app.ui6;
@@ -17,6 +18,14 @@
 
 public final class EnumOptionRow implements Function2 {
 
+    /**
+     * Weight given to the lazy column in every mode; has to be greater than zero.
+     */
+    private static final float LIST_WEIGHT = 1.0f;
+
+    /**
+     * Which list is shown: 0 for NightMode, 1 for AppTypeFilter. No other value is accepted.
+     */
     public final int mode;
     /**
      * The current choice, handed down through EnumOptionList to every item.
@@ -27,6 +36,7 @@
     public EnumOptionRow(Enum selected2, BillingViewModel onSelect2, int mode) {
         this.mode = mode;
         switch (mode) {
+            case 0:
             case 1: {
                 float elevation = ItemDefaults.elevation;
                 this.selected2 = selected2;
@@ -34,10 +44,8 @@
                 return;
             }
             default: {
-                float elevation = ItemDefaults.elevation;
-                this.selected2 = selected2;
-                this.onSelect2 = onSelect2;
-                return;
+                // Fail here, while the caller that chose the mode is still on the stack.
+                throw unsupportedMode(mode);
             }
         }
     }
@@ -51,12 +59,13 @@
                 // For example i = 2 makes (i & 3) != 2 false, while i = 3 makes it true; when
                 // shouldExecute declines, skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute(1 & i, (i & 3) != 2)) {
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+                    if (!(LIST_WEIGHT > 0.0)) {
+                        Preconditions.throwIllegalArgument("invalid weight " + LIST_WEIGHT
+                                + " for the NightMode list; must be greater than zero");
                     }
-                    // FillSize is built with weight 1, which meets the positive-weight rule
-                    // checked just above.
-                    FillSize start2 = new FillSize(1.0f, false);
+                    // FillSize gets the same LIST_WEIGHT that the positive-weight rule just
+                    // above has checked.
+                    FillSize start2 = new FillSize(LIST_WEIGHT, false);
                     float start = ItemDefaults.elevation;
                     // EnumOptionList mode 0 supplies the NightMode items.
                     LazyLists.lazyColumn(0, 510, null, null, null, null, composer, new EnumOptionList(this.selected2, this.onSelect2, 0), null, null, start2, false);
@@ -67,14 +76,15 @@
                 return Unit.INSTANCE;
 
             }
-            default: {
+            case 1: {
                 Composer composer2 = (Composer) p1;
                 int i2 = ((Number) p2).intValue();
                 if (composer2.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+                    if (!(LIST_WEIGHT > 0.0)) {
+                        Preconditions.throwIllegalArgument("invalid weight " + LIST_WEIGHT
+                                + " for the AppTypeFilter list; must be greater than zero");
                     }
-                    FillSize end5 = new FillSize(1.0f, false);
+                    FillSize end5 = new FillSize(LIST_WEIGHT, false);
                     float end = ItemDefaults.elevation;
                     // EnumOptionList mode 1 is passed here, so the AppTypeFilter entries are
                     // shown.
@@ -85,6 +95,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only reached if the constructor admits a mode that has no list here.
+                throw unsupportedMode(mode);
+            }
         }
     }
+
+    /**
+     * Builds the error for a mode without a list, naming the value and the supported modes.
+     */
+    private static IllegalArgumentException unsupportedMode(int mode) {
+        return new IllegalArgumentException("unsupported mode " + mode
+                + "; expected 0 (NightMode) or 1 (AppTypeFilter)");
+    }
 }
